When a response carries an explicit JSON null as its payload, either as "data" itself or as the field picked by @SingleValue, we treat it as ordinary content and pass it to the decoder. A missing key is rejected clearly, but a null can surface as an obscure decoding failure or, for a String endpoint, as the text "null". Please reject a null payload with the same kind of exception as a missing key, naming the key. Endpoints declared as Unit, or as a raw JSON type that can itself hold null, should keep accepting it. Missing keys must behave as they do now.

Both response converters look up a key in a parsed JSON object and use `?:` to throw `unexpectedJson` when nothing comes back. That guard only covers an absent key. When the key is present with the value null, the lookup returns `JsonNull`, which is a perfectly real `JsonElement`, so the elvis branch never runs and the element goes straight into `json.fromJson` with the serializer for the declared type. The file header promises an exception instead of decoding null, and an explicit null slips past that promise.

What happens next depends on the serializer. Take an endpoint returning String with @SingleValue name "name" and the body {"data":{"name":null}}. Under the present lines the lookup gives `JsonNull`, and the String serializer reads it as a primitive. The content of `JsonNull` is the text "null", so the caller probably receives a four-letter string that looks like valid data. For a number or a class the same element most likely ends in a conversion or cast error that says nothing about which key was at fault. The String case worries me most, because nothing fails at all.

I considered returning null from `convert` for such payloads. That fits Java callers of Retrofit, but it pushes the problem further away: the reflected `Type` does not say whether the Kotlin declaration is nullable, so an endpoint declared with a non-null type would be handed a null it never agreed to. The converters already treat an absent payload as an error, and a null payload for a type that cannot hold it is the same situation. Throwing through `unexpectedJson` with the key keeps one policy and one kind of exception.

Refusing every null would go too far, though. Unit has no content to lose, and a response such as {"data":null} is a natural answer for an operation that returns nothing. A raw JSON type is the other exception: someone who declares `JsonElement` asks for whatever the server sent, and `JsonNull` is a legitimate instance of it. So `responseBodyConverter` works out a flag from the declared type, true for Unit and for any class to which `JsonNull` is assignable. That test includes `JsonElement` but not `JsonObject`, which could not hold the value anyway. For the accepted types the element still goes to the serializer exactly as before.

The lookup itself moves into one private extension on `JsonObject`, shared by both converters, since they need the same two checks and differ only in which object and key they use. It throws for an absent key with the same arguments as now, then throws for a null the type cannot represent. The second throw describes the expectation as a non-null element, because saying that a null is not a `JsonElement` would be plainly untrue.

With the new lines, {"data":{"name":null}} for a String endpoint throws and names "name", while {"data":{"name":"Ann"}} still decodes to Ann. The body {"data":{}} hits the first check and fails as it does today. For a whole-payload `JsonElement` endpoint, {"data":null} passes through and is decoded as before. When @SingleValue is used and "data" itself is null, `getObject` already insists on an object, so that path needs no extra check.

One consequence deserves stating. A class with its own serializer that deliberately interprets a JSON null at the top of the payload now gets the exception instead. I cannot recognise such a serializer from the reflected type, and whether any endpoint relies on one still has to be checked. Nulls nested deeper inside the payload are untouched, since only the looked-up element is examined.

Tests should pin a null under "data" and a null under the named field for a String type, both expecting the exception, plus a missing key in each converter. Beside those I want Unit and `JsonElement` with a null payload to show that the flag leaves them alone, and an ordinary value for each converter. The String case matters most, because a test that only uses a class type would probably see some failure even under the present lines.

@@ -3,7 +3,8 @@
  * annotations. A request parameter marked with @Root is wrapped as an object under that key;
  * otherwise it is sent as plain JSON. A response must be a JSON object whose "data" member holds
  * the payload. With @SingleValue, only the named field inside "data" is decoded. A missing key
- * throws the library's unexpected-JSON exception instead of decoding null.
+ * throws the library's unexpected-JSON exception instead of decoding null. So does an explicit JSON
+ * null, unless the declared type is Unit or a JSON type that can hold JsonNull.
  */
 package com.velriren.futdraft20.repository.api
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.unexpectedJson
 import kotlinx.serialization.map
 import kotlinx.serialization.serializerByTypeToken
@@ -55,8 +58,21 @@
         // Only the first SingleValue annotation counts; without one, the whole "data" member is
         // decoded.
         val single = annotations.find<SingleValue>()
-        return (single?.let { SingleValueResponseBodyConverter(serializer, it.name) }
-            ?: ResponseBodyConverter(serializer))
+        // The reflected Type does not tell whether the declaration is nullable, so a null payload is
+        // accepted only for types that can represent it themselves.
+        val nullAllowed = type == Unit::class.java ||
+            (type is Class<*> && type.isAssignableFrom(JsonNull::class.java))
+        return (single?.let { SingleValueResponseBodyConverter(serializer, it.name, nullAllowed) }
+            ?: ResponseBodyConverter(serializer, nullAllowed))
+    }
+
+    // Looks up the payload; a missing key, or a null the declared type cannot hold, is rejected
+    private fun JsonObject.getPayload(key: String, nullAllowed: Boolean): JsonElement {
+        val element = this[key] ?: throw unexpectedJson(key, JsonElement::class.toString())
+        if (element === JsonNull && !nullAllowed) {
+            throw unexpectedJson(key, "non-null ${JsonElement::class}")
+        }
+        return element
     }
 
     private inner class RequestBodyConverter<T>(private val serializer: KSerializer<T>) :
@@ -80,31 +96,34 @@
     }
 
     // Reads the value under the "data" wrapper
-    private inner class ResponseBodyConverter<T>(private val serializer: KSerializer<T>) :
-        Converter<ResponseBody, T> {
+    private inner class ResponseBodyConverter<T>(
+        private val serializer: KSerializer<T>,
+        private val nullAllowed: Boolean
+    ) : Converter<ResponseBody, T> {
         /**
          * Reading body.string() uses up the stream. For {"data":[...]}, the array is decoded with
-         * the serializer.
+         * the serializer. {"data":null} throws unless nullAllowed is set.
          */
         override fun convert(body: ResponseBody) = json.fromJson(
             serializer,
-            json.parseJson(body.string()).jsonObject[RmkApi.WRAPPER_NAME]
-                ?: throw unexpectedJson(RmkApi.WRAPPER_NAME, JsonElement::class.toString())
+            json.parseJson(body.string()).jsonObject.getPayload(RmkApi.WRAPPER_NAME, nullAllowed)
         )
     }
 
     // Reads the named field inside the "data" wrapper
     private inner class SingleValueResponseBodyConverter<T>(
         private val serializer: KSerializer<T>,
-        private val name: String
+        private val name: String,
+        private val nullAllowed: Boolean
     ) : Converter<ResponseBody, T> {
         /**
          * getObject requires "data" to be an object; with name "id", {"data":{"id":5}} decodes 5.
+         * {"data":{"id":null}} throws unless nullAllowed is set.
          */
         override fun convert(body: ResponseBody) = json.fromJson(
             serializer,
-            json.parseJson(body.string()).jsonObject.getObject(RmkApi.WRAPPER_NAME)[name]
-                ?: throw unexpectedJson(name, JsonElement::class.toString())
+            json.parseJson(body.string()).jsonObject.getObject(RmkApi.WRAPPER_NAME)
+                .getPayload(name, nullAllowed)
         )
     }
 }
